All eight numbered methods of this component print the same fifteen numbers, so when several run one after another, nothing in the output tells which block came from which method. Let a caller pick methods by number, in any order and with repeats allowed, and get each block with a line above it holding the method's name, such as method3. An empty choice prints nothing. A number outside 1 through 8 should be refused with an IllegalArgumentException before anything is printed. Calling a numbered method directly must keep printing the bare numbers it prints today.

The class comment says what this component does: eight public no-argument methods share one body, and each call yields fifteen lines in a fixed order. The comment on method2 states the consequence outright, that nothing in the output shows which of the eight methods ran. That is the gap I want to close. A single call is easy to follow, but a run of several leaves identical blocks that a reader can only tell apart by knowing the calling code.

Take a caller that runs method3() and then method1() today. Standard output gets thirty lines, from 11536 up to 151536 and then the same sequence again. Swap the two calls and the output is the same, line for line. The order in which things ran is lost the moment it is printed, and no later processing of the text can recover it.

The cause is simply that the methods write numbers and nothing about themselves. The direct calls have to stay as they are, though. Anyone who reads or compares their output probably expects exactly fifteen numeric lines, and an unexpected word at the top would break that. So the label has to be something a caller asks for, not something that appears in every call.

One option is a boolean parameter on each method. That would mean eight more signatures that all do the same thing, and a caller would still have to write out each call by hand. Another is a switch held in a field that turns labels on. This is a Spring component, so one instance is probably shared, and such a field would let one caller change what another one prints. The class comment makes a point of no state being shared, and I want that to remain true.

I therefore add one entry point, printLabelled, which takes any number of method numbers. It works through them in the order given, and for each one it prints the word method followed by the number, then runs that method. Choosing by number fits because the methods already differ only by number in their names. The label is the real method name, so a reader can go straight from the output to the code.

With the new code, printLabelled(3, 1) writes thirty-two lines: method3, the fifteen numbers, method1, and the fifteen numbers again. With the arguments swapped the labels swap too, so the two runs can finally be told apart. The blocks themselves are produced by calling the existing methods, not by a second copy of the literals. The method1 comment says each method has its own copy to edit, and a changed literal will show up under the right label without further work.

Numbers outside the range need a clear answer. I check the whole list before the first print, so printLabelled(2, 9) throws an IllegalArgumentException whose message reads "Method number must be from 1 through 8, but was 9", and standard output stays empty. Checking inside the printing loop would be shorter, but it would write the method2 block first and then fail, leaving output that looks complete to anyone who misses the exception.

The other edges follow from the loops. With no arguments neither loop has anything to do, so nothing is printed and nothing is thrown, which seems right for a list that a caller may have built up and found empty. A repeated number is legitimate: printLabelled(4, 4) gives two blocks, both headed method4. A null array fails with a NullPointerException at the first loop, again before any output, and I see no need for special handling there.

The step from number to method is a private switch with one case for each of the eight. Reflection on the name would be shorter, but it would hide the calls from the compiler and from any search for usages, and it brings checked exceptions along. The upper bound lives in a constant, so the check and its message cannot drift apart. If somebody raises that constant and forgets a case, the default branch throws an IllegalStateException right after the label is printed, instead of silently leaving a label with nothing beneath it.

Threads deserve a word, because the comment on method8 already warns that concurrent calls can interleave their lines. The label is one more separate println, so it is subject to the same thing: another thread's line can land between a label and its numbers. I do not try to fix that here. A lock would only help if every writer to System.out took the same one, which this class cannot enforce. Instead I extend the warning, so that nobody trusts labels when several threads print at once.

Several comments have to move with the code. The class comment claims that only integers are written, that there are no fields, and that each method takes no input, and all three stop being true. I reword it to confine the no-input statement to the eight methods and to mention the single constant. The method1 and method2 comments should speak of direct calls, since the numbers now also appear under a label. No import is needed, as everything used is in java.lang.

A test should capture System.out and pin down four things. The output for 3 and 1 has thirty-two lines, with method3 first and method1 as the seventeenth. An empty call leaves the capture empty. The numbers 0 and 9 are each refused, and a list with a valid number ahead of a bad one still prints nothing. Last, a direct call to each numbered method gives exactly the fifteen numeric lines with no label. Running all of 1 through 8 once would also confirm that every case reaches a method.

@@ -1,10 +1,10 @@
 /*
- * Writes fixed integers to standard output, one per line, and does nothing else. The one Spring
- * component has eight public no-argument methods with the same body. Each method declares fifteen
- * int locals from literals and prints each right after declaring it, so one call yields fifteen
- * lines in a fixed order. There are no fields, so no state is shared between the methods or
- * between calls. Each method takes no input and returns nothing, and each can be called in any
- * order.
+ * Writes fixed integers to standard output, one per line. The one Spring component has eight public
+ * no-argument methods with the same body. Each of them declares fifteen int locals from literals and
+ * prints each right after declaring it, so one call yields fifteen lines in a fixed order. They take
+ * no input, return nothing and can be called in any order. printLabelled runs a chosen list of them
+ * and writes the name of each above its fifteen lines. The only field is a constant, so no state is
+ * shared between the methods or between calls.
  */
 package org.springframework.samples.petclinic.package22;
 
@@ -13,9 +13,35 @@
 @Component
 class DrillClass1536 {
 
+  /** How many numbered methods there are, method1 through method8. */
+  private static final int METHOD_COUNT = 8;
+
+  /**
+   * Runs the chosen methods in the order given and writes a line with the method's name, such as
+   * "method3", above the fifteen lines of each. A number may be given more than once. With no
+   * numbers at all, nothing is printed.
+   *
+   * @param numbers which methods to run, each from 1 through 8
+   * @throws IllegalArgumentException if any number is out of range, before anything is printed
+   */
+  public void printLabelled(int... numbers){
+    // Check the whole list first, so that a bad number never leaves part of the output behind.
+    for (int number : numbers) {
+      if (number < 1 || number > METHOD_COUNT) {
+        throw new IllegalArgumentException(
+            "Method number must be from 1 through " + METHOD_COUNT + ", but was " + number);
+      }
+    }
+    for (int number : numbers) {
+      System.out.println("method" + number);
+      runMethod(number);
+    }
+  }
+
   /**
    * Prints fifteen lines, from 11536 through 151536. Every value is a literal, so the output never
-   * varies from call to call. Each method has its own copy of these literals to edit.
+   * varies from call to call. Each method has its own copy of these literals to edit. A direct call
+   * writes the numbers alone, with no label.
    */
   public void method1(){
     int dcl = 11536;
@@ -58,7 +84,7 @@
 
   /**
    * The body is the same as method1, so the printed lines are the same too. Nothing in the output
-   * shows which of the eight methods ran.
+   * of a direct call shows which of the eight methods ran. Use printLabelled where that matters.
    */
   public void method2(){
     int dcl = 11536;
@@ -277,7 +303,8 @@
 
   /**
    * Last of the eight identical methods. No lock covers a whole method, so concurrent calls from
-   * several threads can interleave their lines on System.out.
+   * several threads can interleave their lines on System.out. That includes the line printLabelled
+   * writes above a block, so its labels are reliable only while a single thread prints.
    */
   public void method8(){
     int dcl = 11536;
@@ -312,4 +339,39 @@
     System.out.println(dc15);
   }
 
+  /**
+   * Calls the method with this number. printLabelled checks the range first, so the default case is
+   * there for a METHOD_COUNT that was raised without adding a case here.
+   */
+  private void runMethod(int number){
+    switch (number) {
+      case 1:
+        method1();
+        break;
+      case 2:
+        method2();
+        break;
+      case 3:
+        method3();
+        break;
+      case 4:
+        method4();
+        break;
+      case 5:
+        method5();
+        break;
+      case 6:
+        method6();
+        break;
+      case 7:
+        method7();
+        break;
+      case 8:
+        method8();
+        break;
+      default:
+        throw new IllegalStateException("No case for method number " + number);
+    }
+  }
+
 }
